Every setter on the pendência bean repeats the same three steps by hand: copy the field into an untyped local, assign the field, then fire the change event with the property name, the local and the parameter. With five properties, that is five near-identical blocks. A slip in any one of them, such as passing the wrong field as the old value, would go unnoticed. The setters should state each property change once, side by side with its field. Listeners must see exactly the same events, in the same order, with the field already updated.

Today each setter follows one fixed recipe. It stores the current field in a local declared as `Object oldValue`, overwrites the field with the parameter, and then calls `changeSupport.firePropertyChange` with a string literal, the local and the parameter. The five setters, for `idPendenciaOperacaoProgramacao`, `operacaoProgramacao`, `descricao`, `dmSituacao` and `responsavelSolucao`, differ only in the name. The recipe itself is correct, but it spreads one idea over three statements and a throwaway variable. A copy-paste mistake, such as naming a different field in the first line, still compiles and only shows up as a wrong old value in some listener.

I want each setter to read as one statement: fire this property, from this field's current value, to this field after assigning the parameter. Java guarantees left-to-right evaluation of method arguments. So `changeSupport.firePropertyChange("descricao", this.descricao, this.descricao = descricao)` first reads the field as the old value, then performs the assignment. The assignment expression yields the assigned value as the third argument. Only after all arguments are evaluated does `firePropertyChange` run, so the field already holds the new value when the listeners are called. That keeps the current ordering, where a listener calling the getter sees the new state.

I consider two alternatives the code seems to suggest. One is to pull the property names out into public constants so listeners could share them. That adds non-private static members to a class that implements `Serializable` without declaring a serial version. The computed default would change, and previously serialized instances might no longer load. Rewriting method bodies alone leaves that computed value untouched. The other is a private generic helper that takes a lambda to perform the assignment. That also collapses the pattern, but it is heavier to read than the thing it replaces, and it needs a functional-interface import for no real gain.

The idiom is compact but not obvious to every reader. I will document it once in the comment above `changeSupport`, rather than repeating an explanation in each setter. That comment already says why the support object lives with the bean. The new note says that setters read and assign the field within the same call, and why that yields the old value first. The comments inside `setOperacaoProgramacao` and `setDmSituacao` stay above their calls and remain true. Only this side of the link to the operation is set. Events whose old and new values are equal and non-null are still dropped by `PropertyChangeSupport`, because the arguments it receives are the same as before.

Take a new bean and the call `setDescricao("Falta material")`, as the builder tests do. Today `oldValue` is null, the field becomes "Falta material", and one event named "descricao" goes out from null to "Falta material". With the new line, `this.descricao` evaluates to null, the assignment stores and yields "Falta material", and the same single event goes out.

Calling `setDmSituacao(AbertoEncerrado.ABERTO)` twice behaves the same as well. The second call passes ABERTO as both old and new, so no event fires, under either form.

Types need a glance. The old local was `Object`, and the new arguments are the field itself and an assignment expression of the field's type. Both widen to the `Object` parameters of `firePropertyChange`, so overload resolution lands on the same method. For `Integer`, no unboxing happens, because the `Object` overload applies without it.

A test should register a listener that records the property name, the old and new values, and also calls the matching getter from inside the callback. It should then run each setter on a fresh bean and assert one event per setter. The asserted event has the old value null, the parameter as the new value, and the getter already returning the parameter. The test should also set the same situation twice and assert no second event for "dmSituacao". It should set a field to null after a value and check the event carries the previous value. The existing tests, which set all properties and read them back, need no changes.

@@ -28,6 +28,11 @@
 	/**
 	 * Each instance keeps its own listener list with itself as the source. It is serialized with
 	 * the bean because it is not transient.
+	 * <p>
+	 * Setters read the field and assign it within the same firePropertyChange call. Java evaluates
+	 * arguments from left to right, so the field is read as the old value before the assignment
+	 * runs, and the assignment expression yields the new value. The field is therefore already
+	 * updated when the listeners are notified.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,9 +52,8 @@
 	}
 
 	public void setIdPendenciaOperacaoProgramacao(Integer idPendenciaOperacaoProgramacao) {
-		Object oldValue = this.idPendenciaOperacaoProgramacao;
-		this.idPendenciaOperacaoProgramacao = idPendenciaOperacaoProgramacao;
-		changeSupport.firePropertyChange("idPendenciaOperacaoProgramacao", oldValue, idPendenciaOperacaoProgramacao);
+		changeSupport.firePropertyChange("idPendenciaOperacaoProgramacao", this.idPendenciaOperacaoProgramacao,
+				this.idPendenciaOperacaoProgramacao = idPendenciaOperacaoProgramacao);
 	}
 
 	public OperacaoProgramacao getOperacaoProgramacao() {
@@ -57,11 +61,10 @@
 	}
 
 	public void setOperacaoProgramacao(OperacaoProgramacao operacaoProgramacao) {
-		Object oldValue = this.operacaoProgramacao;
-		this.operacaoProgramacao = operacaoProgramacao;
 		// Only this side of the link is set; OperacaoProgramacao keeps no list of pendências to
 		// update.
-		changeSupport.firePropertyChange("operacaoProgramacao", oldValue, operacaoProgramacao);
+		changeSupport.firePropertyChange("operacaoProgramacao", this.operacaoProgramacao,
+				this.operacaoProgramacao = operacaoProgramacao);
 	}
 
 	public String getDescricao() {
@@ -69,9 +72,7 @@
 	}
 
 	public void setDescricao(String descricao) {
-		Object oldValue = this.descricao;
-		this.descricao = descricao;
-		changeSupport.firePropertyChange("descricao", oldValue, descricao);
+		changeSupport.firePropertyChange("descricao", this.descricao, this.descricao = descricao);
 	}
 
 	public AbertoEncerrado getDmSituacao() {
@@ -79,11 +80,9 @@
 	}
 
 	public void setDmSituacao(AbertoEncerrado dmSituacao) {
-		Object oldValue = this.dmSituacao;
-		this.dmSituacao = dmSituacao;
 		// An event is sent only when the situation actually changes, since PropertyChangeSupport
 		// drops events whose old and new values are equal and non-null.
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
 	}
 
 	public Usuario getResponsavelSolucao() {
@@ -91,9 +90,8 @@
 	}
 
 	public void setResponsavelSolucao(Usuario responsavelSolucao) {
-		Object oldValue = this.responsavelSolucao;
-		this.responsavelSolucao = responsavelSolucao;
-		changeSupport.firePropertyChange("responsavelSolucao", oldValue, responsavelSolucao);
+		changeSupport.firePropertyChange("responsavelSolucao", this.responsavelSolucao,
+				this.responsavelSolucao = responsavelSolucao);
 	}
 
 }
